A device token, once stored, is used for good. There is no way to discard it or to force a new registration. If the server stops accepting it, every payment fails with pay(null) and there is no recovery short of wiping app data.

Callers also have to chain the token request and the payment themselves.

Wanted:
- a way to forget the stored token;
- a way to request a fresh one even when one is stored;
- a single call that fetches the token and starts the payment. When a stored token gets back nothing usable, it should register again and retry the payment once.

Today userToken reads the preference under tokenKey first. Whenever that value is non-empty it hands it straight to the callback and never talks to the server. The only way a token is written is the success branch of the registration reply, and nothing ever removes it. So a token that the backend no longer honours stays in storage indefinitely. Every later pay call built on it posts the same dead value. Each one ends in call.pay(null), because the reply carries neither a trade number nor a link. The application has no lever to break out of that loop.

The second gap is ergonomic. Every caller that wants to pay has to nest two callbacks: first userToken, then pay with the token it received. Each caller also has to decide on its own what a null at either step means. That is the natural unit of work for this class, so it belongs here rather than being repeated at call sites.

I want three things. First, a public way to drop the stored token, which is a one-liner over SPStaticUtils.remove with the same key. Second, a userToken variant that skips the stored value and always registers. Third, a combined payWithToken(PayType, money, CallBack) that runs userToken and then pay. If the token came from storage and the payment reply is empty of both fields, it clears the token, registers again and pays once more with the fresh token.

How should a rejected token be told apart from other failures? I have no error code in PayNoBean that I know of; only payLink() and getTradeNo() are used. So I treat a reply that parses but has neither a trade number nor a link as the rejection signal. A network error (onError) or a body Gson cannot parse is not evidence against the token. Clearing a perfectly good token because the phone was offline would be wrong. The retry therefore has to hook into onResponse only, after parsing succeeds.

That decides the shape. A caller-facing CallBack cannot see which branch of pay produced the null, so wrapping pay from outside is not enough. I split pay into the public four-argument method, which delegates, and a private five-argument one that takes an onRejected Runnable. When onRejected is present and the parsed reply has both fields empty, the Runnable runs instead of call.pay(null). Otherwise the behaviour is byte for byte what it is today. The public pay passes null, so existing callers get exactly the same callbacks in the same order.

One thing I considered was adding a rejection hook to CallBack itself. That would widen the public callback surface for what is really an internal retry policy. It would also invite callers to override it and fight the retry, so the private parameter is cleaner.

For userToken I add userToken(boolean refresh, CallBack) and make the existing one delegate with false. With refresh true the stored lookup is skipped entirely and the network path runs. A non-empty reply then overwrites the stored value as before.

While I am there, I move the flag reset on the stored path to before the callback. At present call.userToken(token) runs while signUserTokenOne is still true. Any callback that chains straight into another userToken (which the retry path may do) would be silently dropped. Clearing it first matches what onError and onResponse already do, since both reset the flag before reporting. The comment about when the flag is cleared has to be reworded to say it is cleared before each report.

payWithToken records whether a non-empty token is stored before calling userToken. Only in that case does it supply the retry Runnable. A token that was just issued by the server and still gets an empty reply is not going to be fixed by asking again, so that case ends in pay(null) with no loop. The retry itself clears the token, then calls userToken(true, ...), then calls the private pay with a null onRejected. That makes it strictly one extra attempt.

If the fresh registration fails, the caller gets pay(null). There is one trap here. The retry starts from inside pay's onResponse, and by then signPayOne has already been reset because onResponse clears it before parsing, so the second pay is not blocked. signUserTokenOne, however, may be held by some unrelated caller. In that case the inner userToken would return silently and the payment caller would never hear back. So the retry checks the flag first and reports pay(null) if a registration is already pending.

A Java detail matters in the anonymous CallBack subclasses: inside them an unqualified pay(...) resolves against CallBack.pay(String) and will not compile with five arguments. The calls must be written as H5PayUtils.pay.

Edge cases I keep in mind:
- payWithToken inherits the silent-drop behaviour of both guards. If a userToken is pending when it is called, or a pay is pending when the token arrives, nothing is reported. I say so in its documentation rather than inventing a new policy for the existing guards.
- call.userToken on the caller's object is never invoked by payWithToken. Only payNo and pay are, and the CallBack class comment should list that.
- A null call is allowed. The token step then simply ends, and the rejection branch sits inside the existing call != null block, so no retry fires for nobody.

For a concrete case, suppose "abc" is stored and the pay endpoint answers {}. Gson then probably yields a PayNoBean with null fields.

Today, pay(Wx, "abc", "6", cb) gives cb.pay(null), and every following attempt does the same because userToken keeps returning "abc".

With the new code, payWithToken(Wx, "6", cb) gets "abc" from storage and posts it. On {} the retry runs: the key is removed and DeviceRegist is posted. If that returns token "def", "def" is stored and pay is posted again with it. A reply carrying a trade number and link then produces cb.payNo and cb.pay(link).

The direct pay(Wx, "abc", "6", cb) still answers cb.pay(null) on {}, because its onRejected is null. And if the first pay fails with onError, cb.pay(null) arrives with "abc" left in storage.

Tests should pin down several things:
- The public pay's callbacks are unchanged for an empty reply.
- payWithToken retries exactly once when the token was stored and not at all when it was freshly issued.
- A network error does not clear the stored token.
- userToken(true, ...) posts even when a token is stored.
- The stored-token path of userToken lets its callback start another userToken immediately.

The documentation comments also need small corrections. The tokenKey note now has to mention refresh and clearToken. The file header needs a sentence on the combined flow. The CallBack summary must say which hooks payWithToken uses.

@@ -6,7 +6,8 @@
  * amount and fixed goods fields to the URL of the chosen PayType and reports a trade number and a
  * pay link. payTran takes such a trade number and reports the detail's payDT. Two static
  * AtomicBoolean flags make a second userToken or pay call return silently while one of its kind is
- * pending.
+ * pending. payWithToken chains the two steps and, when a stored token draws a reply with neither a
+ * trade number nor a pay link, drops that token, registers again and tries the payment once more.
  */
 package com.jalbedor.h5pay;
 
@@ -31,7 +32,7 @@
 
     /**
      * Preference key for the stored token. While a non-empty value is stored here, userToken
-     * answers from it without a request.
+     * answers from it without a request, unless it is asked to refresh. clearToken removes it.
      */
     private static final String tokenKey = "h5_pay_token";
     /**
@@ -55,17 +56,36 @@
      * network path checks for null.
      */
     public static void userToken(final CallBack call) {
+        userToken(false, call);
+    }
+
+    /**
+     * Removes the stored token, so the next userToken call asks the server again.
+     */
+    public static void clearToken() {
+        SPStaticUtils.remove(tokenKey);
+    }
+
+    /**
+     * With refresh true the stored token is ignored and the server is asked for a new one, which
+     * replaces the stored value when it is not empty. With refresh false this is userToken(call),
+     * and call must not be null while a token is stored.
+     */
+    public static void userToken(final boolean refresh, final CallBack call) {
         if (signUserTokenOne.get()) {
             return;
         }
-        // The flag is set before the stored value is read. It is cleared on each exit: the
-        // stored-token return, onError and onResponse.
+        // The flag is set before the stored value is read. It is cleared on each exit before the
+        // callback runs: the stored-token return, onError and onResponse. So a callback may start
+        // another userToken at once.
         signUserTokenOne.set(true);
-        String token = SPStaticUtils.getString(tokenKey, "");
-        if (!TextUtils.isEmpty(token)) {
-            call.userToken(token);
-            signUserTokenOne.set(false);
-            return;
+        if (!refresh) {
+            String token = SPStaticUtils.getString(tokenKey, "");
+            if (!TextUtils.isEmpty(token)) {
+                signUserTokenOne.set(false);
+                call.userToken(token);
+                return;
+            }
         }
         OkHttpUtils.post()
                 .url("https://backend.example/user/DeviceRegist")
@@ -123,6 +143,16 @@
      * values. Results arrive through call.payNo and call.pay.
      */
     public static void pay(final PayType payType, String token, String money, final CallBack call) {
+        pay(payType, token, money, call, null);
+    }
+
+    /**
+     * onRejected, when not null, runs instead of call.pay(null) for a reply that parses but carries
+     * neither a trade number nor a pay link. Network errors and bodies that cannot be parsed still
+     * give call.pay(null).
+     */
+    private static void pay(final PayType payType, String token, String money, final CallBack call,
+                            final Runnable onRejected) {
         if (signPayOne.get()) {
             return;
         }
@@ -165,9 +195,13 @@
                         if (call != null) {
                             // Both fields are checked on their own, and payNo is reported first. A
                             // reply with a trade number but no link gives payNo(no) and then
-                            // pay(null).
+                            // pay(null). A reply with neither goes to onRejected when one is given.
                             String url = payNo != null ? payNo.payLink() : null;
                             String no = payNo != null ? payNo.getTradeNo() : null;
+                            if (TextUtils.isEmpty(no) && TextUtils.isEmpty(url) && onRejected != null) {
+                                onRejected.run();
+                                return;
+                            }
                             if (!TextUtils.isEmpty(no)) {
                                 call.payNo(no);
                             }
@@ -179,6 +213,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the token through userToken and then starts pay with it. When the token came from
+     * storage and the server answers with neither a trade number nor a pay link, the stored token
+     * is dropped, a new one is requested and the payment is tried once more with it. A failed
+     * token request gives call.pay(null). call.userToken is never invoked; results arrive through
+     * call.payNo and call.pay. Like userToken and pay, a call made while either of them is pending
+     * is dropped with no callback.
+     */
+    public static void payWithToken(final PayType payType, final String money, final CallBack call) {
+        final boolean stored = !TextUtils.isEmpty(SPStaticUtils.getString(tokenKey, ""));
+        userToken(new CallBack() {
+            @Override
+            protected void userToken(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    if (call != null) {
+                        call.pay(null);
+                    }
+                    return;
+                }
+                Runnable retry = null;
+                if (stored) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            H5PayUtils.clearToken();
+                            H5PayUtils.retryPay(payType, money, call);
+                        }
+                    };
+                }
+                H5PayUtils.pay(payType, token, money, call, retry);
+            }
+        });
+    }
+
+    /**
+     * Registers again and pays once with the new token. A pending token request elsewhere or a
+     * failed registration gives call.pay(null).
+     */
+    private static void retryPay(final PayType payType, final String money, final CallBack call) {
+        if (signUserTokenOne.get()) {
+            if (call != null) {
+                call.pay(null);
+            }
+            return;
+        }
+        userToken(true, new CallBack() {
+            @Override
+            protected void userToken(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    if (call != null) {
+                        call.pay(null);
+                    }
+                    return;
+                }
+                H5PayUtils.pay(payType, token, money, call, null);
+            }
+        });
     }
 
     /**
@@ -246,7 +339,7 @@
 
     /**
      * Each hook has an empty default, so callers override only what they use. userToken answers
-     * userToken(), pay and payNo answer pay(), and payTran answers payTran().
+     * userToken(), pay and payNo answer pay() and payWithToken(), and payTran answers payTran().
      */
     public abstract static class CallBack {
         /**
